Every row in the sort menu can be tapped. A screen where one option makes no sense at the moment can only leave that option out of the list, which shifts the index the listener receives for every row after it.

Let callers mark single rows as unavailable, and available again, even while the menu is open. Such a row keeps its place, looks faded and ignores taps, leaving the menu open. An unavailable row that is already selected keeps its check mark. Supplying a new list makes all rows available. Menus that mark nothing behave as today.

The sort menu treats every row alike. The class comment says that a tap records the new selection, closes the popup and calls the listener with the row's index and text, and nothing in that sequence depends on which row was hit. The adapter reads the list and the selected index on each bind, and neither says whether a row may be chosen. So there is no state today that could mean "this option exists but not now".

The only tool a caller has is the list itself, and it is a poor one because the listener reports a position. Take a list of four options where the one at position 2 does not apply. Leaving it out makes the option that used to sit at 3 arrive as 2, so any code that switches on the index picks the wrong sort unless it is written with two numberings in mind. The menu also changes shape between visits, which hides from the user that the option exists at all.

The need is therefore a per-row mark that leaves the list alone. I keep a set of disabled positions beside the selected index, empty at the start, and add one method to change a position's state and one to read it. Positions are what selection and the listener already use, so a caller needs no second way of naming a row. Keying on the row text would survive reordering, but two rows with equal text could not be told apart, and it would be the only place in the class that identifies a row by its text.

Replacing the list needs a decision. A mark on position 2 says something about the old list and nothing about the new one, so carrying it over could block an unrelated option. I empty the set when the list is set, before the adapter is notified, so the redraw already shows every row as available. The cost is an ordering rule: rows must be disabled after the list is supplied. That belongs in the comment on the setter, since a caller who does it the other way round would lose the marks silently.

That order suits the way the navigation bar uses the menu. It builds the menu, sets the selection and the listener, sets the list, shows the popup, and hands the menu out through a getter. A screen that goes through it can therefore reach the menu only once the list is in place and the popup has been asked to show. So the new setter has to work on an open menu, and it does, because it ends by notifying the adapter just as the selection setter does.

For blocking the tap, the platform already has the right hook. An adapter can answer whether a given position is enabled, and ListView leaves a disabled row out of its touch handling, so no pressed highlight and no click follow. Answering that from the set is better than only ignoring the click in the handler, where the row would still light up under the finger as if it worked.

The companion method, which says whether all items are enabled, is a small trap. Answering with whether the set is empty looks natural, but ListView asks when the adapter is attached, and that happens during construction, when the set is always empty. It would remember "all enabled" and go on letting keypad focus land on rows disabled later. Returning false always makes it consult the per-row answer. With nothing disabled every per-row answer is true, so such a menu should act as it does now.

I still want a check at the top of the click handler. Touch is not the only way a click can arrive: a row may hold keypad focus at the moment it is disabled, and the confirm key could then deliver a click for it. Returning before anything is recorded means the selection does not move, the popup stays open and the listener hears nothing, so the rule holds whatever route the click took.

The row also has to look unavailable. I set the opacity of the whole row view, 0.4 when disabled and 1 otherwise, which fades the text and the check icon together. Changing the text colour would mean remembering the normal colour from the layout. Rows are recycled, so the opacity must be written on every bind, or a view once used for a disabled row would stay faded under an enabled one. View opacity needs API level 11; the app's minimum is probably above that, but it should be checked.

Disabling the row that is currently selected is the one case with no obvious answer. I leave the selection alone: the check icon stays and the row is faded. The index describes how the products are sorted right now, and moving it without telling the listener would make the menu disagree with the screen behind it. Positions outside the list need no special care, because the set merely holds a number that no row ever asks about.

With values: in a four-row list with row 0 selected, a tap on row 2 today moves the check there and passes 2 and its text to the listener. With position 2 disabled, the same tap does nothing and the check stays on row 0, while a tap on row 3 still reports 3 and the text at 3. Enabling position 2 again brings back the first result. If the list is replaced while 2 is disabled, row 2 of the new list can be tapped at once.

A test should pin down those outcomes, plus a few quieter ones: calling the click handler directly for a disabled position leaves the selection unchanged and the listener uncalled; binding a recycled view from a disabled position to an enabled one restores full opacity; and a menu on which nothing was ever disabled reports every position as enabled. The class comment needs rewording too, since it says that any tap selects and that only the check marks depend on what the adapter reads.

@@ -2,9 +2,10 @@
  * Shows a drop-down list of sort options below an anchor view and reports the chosen row to a
  * listener. Each constructor stores its arguments and calls init. init fills data from the
  * R.array.sort string array when no list was given, then builds the popup and its adapter, which
- * the setters rely on. The inner adapter reads the outer data and selectedItem on every bind, so
- * changing either one and notifying is enough to redraw the check marks. A tap records the new
- * selection, closes the popup, then calls the listener with the row's index and text.
+ * the setters rely on. The inner adapter reads the outer data, selectedItem and disabledItems on
+ * every bind, so changing any of them and notifying is enough to redraw the rows. A tap on an
+ * enabled row records the new selection, closes the popup, then calls the listener with the row's
+ * index and text. A disabled row is drawn faded and its taps are ignored.
  */
 package com.bm.zhengpinmao.views;
 
@@ -25,7 +26,9 @@
 import com.bm.zhengpinmao.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * sortPopupWindow
@@ -51,6 +54,17 @@
 	 */
 	private int selectedItem = 0;
 
+	/**
+	 * Opacity of a row that cannot be chosen.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Positions of the rows that cannot be chosen. It is empty until a caller disables a row, and
+	 * setData empties it again, because a position only has meaning for the list it was given for.
+	 */
+	private final Set<Integer> disabledItems = new HashSet<Integer>();
+
 	private OnSortItemClickedListener listener;
 
 	/**
@@ -115,11 +129,14 @@
 
 	/**
 	 * @param data
-	 *            the data to set
+	 *            the data to set. Every row of it starts out enabled, so rows that should not be
+	 *            chosen have to be disabled after this call.
 	 */
 	public void setData(List<String> data)
 	{
 		this.data = data;
+		// The old positions say nothing about the rows of the new list.
+		disabledItems.clear();
 		// adapter is set by init during construction, so this redraws from the new list.
 		adapter.notifyDataSetChanged();
 	}
@@ -139,6 +156,40 @@
 	public void setSelectedItem(int selectedItem)
 	{
 		this.selectedItem = selectedItem;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at a position can be chosen.
+	 *
+	 * @param position
+	 * @return true unless the row was disabled with setItemEnabled
+	 */
+	public boolean isItemEnabled(int position)
+	{
+		return !disabledItems.contains(position);
+	}
+
+	/**
+	 * Allows or forbids choosing one row. A disabled row keeps its place in the list, so the
+	 * positions passed to the listener for the other rows do not change. The selection is left
+	 * alone: a disabled row that is already selected keeps its check icon.
+	 *
+	 * @param position
+	 *            index of the row in the current data
+	 * @param enabled
+	 *            false to fade the row and ignore taps on it, true to make it available again
+	 */
+	public void setItemEnabled(int position, boolean enabled)
+	{
+		if (enabled)
+		{
+			disabledItems.remove(position);
+		}
+		else
+		{
+			disabledItems.add(position);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -188,6 +239,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// ListView ignores touches on a disabled row by itself. This also stops a click that comes
+		// another way, such as the confirm key on a row that was disabled while it had the focus.
+		if (isItemEnabled(position) == false)
+		{
+			return;
+		}
 		// The selection is saved before dismissing so the check mark is right the next time the
 		// popup opens. For example, tapping row 2 moves the icon from row 0 to row 2 and passes
 		// (2, data.get(2)) to the listener.
@@ -268,7 +325,23 @@
 				// INVISIBLE rather than GONE keeps the icon's space in the row.
 				iv_selected.setVisibility(View.INVISIBLE);
 			}
+			// Set on every bind, since a recycled row may still be faded from an earlier position.
+			convertView.setAlpha(isItemEnabled(position) ? 1f : DISABLED_ALPHA);
 			return convertView;
 		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			// ListView asks this when the adapter is set, before a caller can disable any row, so
+			// the answer has to allow for rows that are disabled later.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return isItemEnabled(position);
+		}
 	}
 }
